Downloaded Weex scripts pile up in the app's js cache directory with no way to clear them. A cached script is only removed when a later load of the same file finds its MD5 out of date. Scripts for pages that are no longer used, or that came from an old base URL, stay forever. The app needs a public way to empty this cache, for example on logout or after switching environments, and to learn how many scripts were removed.

Today the loader keeps scripts under the files directory in JS_DIR. Each script is named after the file name of its URL, with ".js" appended. A cached file is deleted in readCachedFile when its MD5 differs from the one passed in, and in download just before a new copy is written over it. That check runs only for a URL the loader is asked for again. A page whose path changes, or a whole set of scripts fetched from a base URL the app no longer uses, leaves files that nothing ever reads or removes. The class has no way for the app to reset this state. Code outside it would have to copy the directory layout, which is private knowledge of this class.

I want a static public method that deletes the cached scripts and returns how many it removed. Computing the directory is currently inlined in the instance method cacheFile, along with the mkdirs call. I move that into a private static helper, so that cacheFile and the new method resolve the same place. There is then no second copy of the path logic. cacheFile keeps exactly its current behaviour: same directory, same name, same ".js" suffix. I considered reusing cacheFile itself, but it is an instance method that needs a URL. Clearing also has to work without building a WeexJsPreLoader for some alias.

The new method lists the directory and deletes only regular files whose names end in ".js". It does not recurse and does not remove the directory. That way, if anything else were ever placed beside the scripts, it would be left alone, and the next cacheFile call does not have to recreate anything. listFiles can return null on an I/O problem, and in that case the count is 0. A file whose delete fails is not counted, so the returned number is what really went away. I also mention the new ability in the class header comment, which describes how the cache is used.

One edge case is a preload running at the same moment. Suppose the file is removed after download wrote it but before it is read back. Then readCachedFile sees a missing file and returns null. The map result becomes null, and as the existing comment explains, that ends in the error consumer with a null result. Callers already treat that value as failure, so nothing breaks, but clearing is best done when no page is loading. Preload itself needs no change: after a clear, the next non-debug load finds no cache file, downloads, and checks the MD5 as it does now.

Take a cache directory holding index.js and detail.js. Today both stay until the same URLs are loaded again with a new MD5. With the new method, a call returns 2 and the directory is empty. The next preload of the index page then downloads the script, because readCachedFile sees no file. An empty or fresh directory returns 0. A test should pin down three things: the count, that non-".js" files survive, and that cacheFile still resolves under the same directory after a clear.

@@ -4,7 +4,8 @@
  * else after a synchronous config fetch. It builds the script URL from the engine's base URL and
  * the entry's path. A cached copy is returned when its MD5 matches the entry's MD5; otherwise the
  * script is downloaded over OkHttp into the cache and read back. Debug builds bypass the cache and
- * the MD5 check, and any failure yields null.
+ * the MD5 check, and any failure yields null. All cached scripts can be cleared at once, for
+ * example after the base URL changes, so stale files do not accumulate.
  */
 package com.dravilor.android.component.weex;
 
@@ -115,13 +116,37 @@
         return null;
     }
 
-    private File cacheFile(String url) {
+    private static File jsCacheDir() {
         File baseDir = new File(CC.getApplication().getFilesDir(), JS_DIR);
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
+        return baseDir;
+    }
+
+    private File cacheFile(String url) {
         String fileName = AppUtils.getFileNameFromUrl(url);
-        return new File(baseDir, fileName + ".js");
+        return new File(jsCacheDir(), fileName + ".js");
+    }
+
+    /**
+     * Deletes every cached script file and returns how many were removed. Other files and the
+     * directory itself are kept. A load running at the same time may then yield null, the same
+     * value a failed load produces.
+     */
+    public static int clearCache() {
+        File[] files = jsCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".js") && file.delete()) {
+                deleted++;
+            }
+        }
+        logDebug("cleared js cache, deleted files:" + deleted);
+        return deleted;
     }
 
     Observable<PageBean> localSource = Observable.create(new ObservableOnSubscribe<PageBean>() {
